The token provider tests answer a held refresh only once, and only with success. Nothing checks that a token which has just been refreshed is given again while it is still valid, so a provider that went to the server on every call would pass. Nothing checks a refresh the network refuses either: whether the caller gets an error, and whether a later call can still obtain a token. Cover both situations, including how many requests reach the service, and keep every existing check. These are the everyday paths of a signed-in session, so a regression there should fail a test.

The expired-token test asks the provider for a token, answers the held request with "fresh" and then checks two things: results is exactly one "fresh", and the stored state's access token is "fresh". That proves one refresh works and is saved. It says nothing about what the saved token is good for, because the test ends there and never asks again.

The gap matters because saving a token only has a point if the next call uses it. Suppose the provider saved the state but always forced a refresh. The present test would still see one "fresh" in results and "fresh" in storage, and would pass. In the app that would mean a round trip for each token and a failure whenever the device is offline, even with a valid token at hand.

The second gap is the unhappy answer. The held callback takes a response and an exception, and the expired-token test always passes null for the exception. The authorization exception test does see an exception, but it asserts that service.request is null, so it covers a failure that happens before any request. A request that goes out and comes back with an error is a different path, and that test does not touch it.

To tell one request from two, the held service needs more than it has. It keeps request and callback, and both simply get overwritten when performTokenRequest runs again. After a first refresh they are already non-null, so waiting on service.callback being non-null would return at once and could read the old request. A counter raised at the end of performTokenRequest solves both problems: the reuse test can assert that it is still 1, and the retry test can wait until it is 2, by which point the new request and callback are already in place.

I could keep a list of all captured requests instead, and take its size. That would change how the existing tests read request and callback, or leave two records of the same thing. Only the number is needed here, so a plain Int next to the existing fields is the smaller step and leaves the null checks meaning what they mean now.

Three tests now need a successful answer, so I move the response building into a method on the held service, grantToken, taking the access token. It builds the same response the expired-token test builds inline: same request, same expiry of 3,600,000 ms past now, null for the exception. The expired-token test then calls it with "fresh" and keeps all of its assertions. The network failure is answered in only one test, so I leave that call inline, where the null response and the exception are easy to see.

For the reuse case, take a first call answered with "fresh" and a second call straight after. Today no test makes that second call. In the new test, results becomes "fresh", "fresh" and the count stays at 1. If the provider refreshed again, the count would reach 2 and nobody would answer, so the wait for two results would not be met and the test could not pass. An hour of validity leaves ample room for any early-expiry margin the library probably applies. I reach the valid state through a real refresh rather than by building one by hand, so the case also depends on what the provider saved.

For the failure case, I answer the first request with null and NETWORK_ERROR, and results must then hold a single TokenError. The second call must send another request carrying "refresh", and answering that with "fresh" must put "fresh" last in results and into storage. I choose a network error rather than a rejected grant on purpose. A rejected grant may well mean that the session is over, and the provider could reasonably drop the state then; a lost connection says nothing about the refresh token, so trying again is clearly the right expectation.

There are two assumptions to check when the tests run. The provider probably does not retry a network failure by itself; if it did, the wait for the first result would not be met, and the case would need to be written around that policy. The error helper also probably turns this exception into a non-null TokenError, although the callback's type allows null. I assert only the type and not the message, since the wording is not what this case is about.

Each new wait goes through idleMainUntil, as the existing test does, so the cases do not depend on whether the provider delivers results at once or posts them to the main thread. The comment at the top of the file lists the cases covered, so it has to name the two new ones as well. No production code is involved, and the failure-before-request test keeps both of its assertions as they are.

@@ -2,9 +2,10 @@
  * Drives AppAuthTokenProvider against an AuthorizationService subclass that captures token
  * requests instead of sending them, so each test decides when and how a refresh completes. Storage
  * is an in-memory AuthState that starts expired (expiresAt 0), and the callback appends each token
- * or error to results. The cases cover refreshing an expired token and saving it, getTokenResult
- * failing before any request when there is no refresh token, and a cancelled pending request
- * reporting a TokenError.
+ * or error to results. The cases cover refreshing an expired token and saving it, giving the saved
+ * token again without a second request, a network failure that a later call recovers from,
+ * getTokenResult failing before any request when there is no refresh token, and a cancelled pending
+ * request reporting a TokenError.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -28,6 +29,9 @@
 
     /** Holds each token request; the test answers it. */
     private class HeldTokenService(context: Context) : AuthorizationService(context) {
+        /** Raised last in performTokenRequest, so the matching request and callback are in place. */
+        var requestCount = 0
+
         /**
          * Both fields stay null until performTokenRequest runs, which lets a test check whether
          * any request was made.
@@ -38,6 +42,16 @@
         override fun performTokenRequest(request: TokenRequest, auth: ClientAuthentication, callback: TokenResponseCallback) {
             this.request = request
             this.callback = callback
+            requestCount++
+        }
+
+        /** Answers as the server would, with a token valid for one hour (3,600,000 ms past now). */
+        fun grantToken(accessToken: String) {
+            callback!!.onTokenRequestCompleted(
+                TokenResponse.Builder(request!!).setAccessToken(accessToken)
+                    .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(),
+                null,
+            )
         }
     }
 
@@ -68,16 +82,26 @@
         idleMainUntil { service.callback != null }
 
         assertEquals("refresh", service.request?.refreshToken)
-        // Answers as the server would, with a token valid for one hour (3,600,000 ms past now).
-        service.callback!!.onTokenRequestCompleted(
-            TokenResponse.Builder(service.request!!).setAccessToken("fresh")
-                .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(),
-            null,
-        )
+        service.grantToken("fresh")
 
         idleMainUntil { results.isNotEmpty() }
         assertEquals(listOf("fresh"), results)
         assertEquals("fresh", stored.accessToken)
+    }
+
+    @Test
+    fun `a refreshed token is given again without another request`() {
+        provider.getToken(callback)
+        idleMainUntil { service.requestCount == 1 }
+        service.grantToken("fresh")
+        idleMainUntil { results.size == 1 }
+
+        // The saved token is still valid, so this call must be answered from storage.
+        provider.getToken(callback)
+
+        idleMainUntil { results.size == 2 }
+        assertEquals(listOf("fresh", "fresh"), results)
+        assertEquals(1, service.requestCount)
     }
 
     @Test
@@ -95,6 +119,26 @@
     }
 
     @Test
+    fun `a refresh that fails on the network can be tried again`() {
+        provider.getToken(callback)
+        idleMainUntil { service.requestCount == 1 }
+        service.callback!!.onTokenRequestCompleted(null, AuthorizationException.GeneralErrors.NETWORK_ERROR)
+
+        idleMainUntil { results.isNotEmpty() }
+        assertTrue(results.single() is TokenError)
+
+        // A lost connection must not cost the refresh token: the next call sends it again.
+        provider.getToken(callback)
+        idleMainUntil { service.requestCount == 2 }
+        assertEquals("refresh", service.request?.refreshToken)
+        service.grantToken("fresh")
+
+        idleMainUntil { results.size == 2 }
+        assertEquals("fresh", results.last())
+        assertEquals("fresh", stored.accessToken)
+    }
+
+    @Test
     fun `cancelling a pending request tells the callback`() {
         // With Unconfined, the launch runs up to its wait on the held request, so the request is
         // already captured on the next line.
